The child program that the separate-process test starts can only do one thing. It always leaves out the RAID profile page and always counts profiles. So nothing checks that a dump missing a page still fills the other tables, and any other missing-page case would need its own copy of the process plumbing. The test also waits for the child with no limit, so a load that never ends hangs the whole suite. I want the missing-page run to be usable for other tables and pages. I also want the suite to check that losing the profile page does not cost the disks, and to fail rather than hang when the child stalls.

The test class has two ways of loading a dump. The in-process test calls loadDump with every code in PAGES and then queries the database directly. The second test cannot do that, because the program logs in only once. Its comment says so, and it starts a fresh JVM running this class's main in a folder called noprofilepage. That main hardwires two things. It filters 0x88 out of PAGES, and it counts RaidProfile rows for the fixed system id "1234567890123456". The count comes back to the test as the exit status, and the test asserts 9.

This works for exactly one question. If I want to know whether the dump minus the profile page still yields its disks, I cannot ask, because main only ever counts RaidProfile. The process launch is also written inline in the one test method, so a second case would copy it. And p.waitFor() has no bound. The child itself waits up to 60 seconds for the poll thread, but if the login never completes, the parent waits forever.

So I am turning main into a small program driven by its arguments. The first argument names the table to count. Any further arguments are page codes in hex to leave out of the dump. With no arguments at all, it keeps today's behaviour: leave out 0x88 and count RaidProfile. That keeps the class usable from the command line exactly as before. With a table but no codes, it loads the full dump, which is the natural reading of "leave out nothing". I considered passing a whole SQL query instead of a table name. But every useful count here is per system, the san_wwn filter is common to all of them, and the exit status can only carry a number anyway. A table name keeps the child's contract narrow.

The filtering becomes a check that a page code is not among the codes to leave out, instead of `code != 0x88`. The codes are parsed from hex with Integer.parseInt(code, 16), mirroring how loadDump names the zip entries with Integer.toHexString. A child started with "DiskStatus 88" therefore drops exactly the entry ses88. The array of codes to leave out has to be effectively final for the lambda, which it is, since it is assigned once from a conditional. The lambda parameter names do not clash with locals, because none of them are locals in main.

On the parent side, the launch moves into a helper that takes the table and the codes. It builds the command from the class path, the class name, the table and each code in hex. It gives each run a folder of its own named after the codes and the table, such as no88RaidProfile or no88DiskStatus. Separate folders matter because loadDump writes dump.zip into the working directory, and the program probably keeps its own state next to it. Two runs sharing a folder could see each other's leftovers. The comment about the program logging in once moves to the helper, where the separate process is now made.

For the wait, I use Process.waitFor with a timeout and TimeUnit from the standard library. If the child has not ended after 180 seconds, the helper destroys it forcibly and throws an AssertionError naming the folder. That turns a hung suite into a failing test, and it does not leave a stray JVM holding the port. The limit must stay well above the child's own 60-second wait plus start-up and login, so a slow but healthy run does not fail.

Some worked examples. Under the present lines, main with no arguments loads PAGES without 0x88, counts RaidProfile, and exits 9 if the nine built-in profiles are stored. Under the new lines, main with no arguments does the same. The profile test now runs the child with "RaidProfile 88", which gives the same filter and query and is still expected to give 9. A child run with "DiskStatus 88" loads the same reduced dump but counts disks. The in-process test sees 16 disks from the full dump, and the profile page has nothing to do with disk status, so I expect 16 here too. That is the new case.

For edge cases: if the child throws before the count, stored stays -1 and the process exits with 255 on most platforms. That can never equal 9 or 16, so a broken load still fails the assertion as before. Counts above 255 would wrap in the exit status, but the counts here are small. An unparsable hex argument throws inside the try and also ends in -1, which is the right outcome for a misused program.

The in-process test, loadDump and the PAGES table stay as they are. Nothing outside this class starts the child, so giving main arguments breaks no caller. The imports grow by ArrayList, List and TimeUnit, all standard. The existing assertion of 9 profiles is kept unchanged and now has a time bound. The new assertion pins down that a dump missing only the profile page still fills DiskStatus, so the fallback to built-in profiles does not disturb the rest of the dump.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,15 +57,21 @@
 		Program.loggedIn();
 	}
 
-	/** A program that loads a dump without the RAID profile page; it exits with the number of profiles stored for the system. */
+	/**
+	 * A program that loads a dump without some of the pages; it exits with the number of rows a table holds for the system.
+	 * The first argument names the table, the rest are the codes in hex of the pages to leave out. Without arguments it
+	 * leaves out the RAID profile page and counts the profiles.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		int stored = -1;
 		try
 		{
-			loadDump(Arrays.stream(PAGES).filter(code -> code != 0x88).toArray());
+			String table = args.length > 0 ? args[0] : "RaidProfile";
+			int[] missing = args.length > 0 ? Arrays.stream(args, 1, args.length).mapToInt(code -> Integer.parseInt(code, 16)).toArray() : new int[] {0x88};
+			loadDump(Arrays.stream(PAGES).filter(code -> Arrays.stream(missing).noneMatch(m -> m == code)).toArray());
 			Program.waitFor(() -> !AppSettings.ses_t.isAlive(), 60);
-			stored = ((Number) Program.value("SELECT COUNT(*) FROM RaidProfile WHERE san_wwn = ?", "1234567890123456")).intValue();
+			stored = ((Number) Program.value("SELECT COUNT(*) FROM " + table + " WHERE san_wwn = ?", "1234567890123456")).intValue();
 		}
 		finally
 		{
@@ -84,13 +93,37 @@
 		assertEquals(0, Program.controller.log().size());
 	}
 
+	/** Loads the dump without the pages of the codes in a program of its own and returns the rows the table holds for the system. */
+	private static int countWithout(String table, int... missing) throws Exception
+	{
+		List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), SesFilesTest.class.getName(), table));
+		StringBuilder name = new StringBuilder("no");
+		for(int code : missing)
+		{
+			command.add(Integer.toHexString(code));
+			name.append(Integer.toHexString(code));
+		}
+		// the program logs in once, so each load runs in a program of its own, in a folder of its own
+		File dir = new File(name + table);
+		dir.mkdir();
+		Process p = new ProcessBuilder(command).directory(dir).inheritIO().start();
+		if(!p.waitFor(180, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			throw new AssertionError("the load in " + dir + " did not end");
+		}
+		return p.exitValue();
+	}
+
 	@Test
 	public void aDumpWithoutTheProfilePageGetsTheNineBuiltInProfiles() throws Exception
 	{
-		// the program logs in once, so this load runs in a program of its own, in a folder of its own
-		File dir = new File("noprofilepage");
-		dir.mkdir();
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), SesFilesTest.class.getName()).directory(dir).inheritIO().start();
-		assertEquals(9, p.waitFor());
+		assertEquals(9, countWithout("RaidProfile", 0x88));
+	}
+
+	@Test
+	public void aDumpWithoutTheProfilePageStillStoresItsDisks() throws Exception
+	{
+		assertEquals(16, countWithout("DiskStatus", 0x88));
 	}
 }
